When a feed does not produce the posts an administrator expects, the log rarely says why. Runs that are skipped or never scheduled, and posting that is held back, leave no explanation. An item that cannot be posted leaves only its message as the feed's last error, with nothing in the log to identify it. The "Unmodified since" line shows the time of the current check instead of the previous update.

Please make the log explain each of these outcomes, name the affected feed and item, and total up each posting run. What gets fetched, posted or stored should stay the same.

The need here is for a feed run to account for itself. FeedHandle creates the processor and calls start, refresh and post on it, and none of those calls uses a result. The log is therefore the main place where an administrator can learn what happened. Today several branches end without a word, and a few of the messages that do exist are misleading or too vague to act on.

The first silent branch is in run. It compares System.currentTimeMillis() minus scheduledExecutionTime() with the frequency and returns if the difference is larger. With a frequency of 600000 ms, a run that starts 600001 ms late simply disappears. I want to hold both values in locals and print them before returning, so the same case gives "run... skipped: started 600001ms late with a period of 600000ms". The comparison stays a strict greater-than, so a run that is exactly 600000 ms late still proceeds.

The second silent branch is the active check in process_. An inactive feed returns at once unless the call is a refresh, and nothing records it. An administrator who has forgotten that a feed was switched off sees only the absence of activity. Printing logMessage with the reason is enough, because logMessage already tells a scheduled run from a post. The matching gap in scheduling is a feed manager that is not enabled: the timer call is bypassed without any explanation, so an else branch should say so.

The third is the condition in front of submit. It joins three requirements: the manager is enabled, the download succeeded or this is a refresh, and the settings allow posting. When it is false, nothing shows which requirement failed. I considered a separate message for each requirement, but several can fail together, and a chain of branches would have to repeat the logic of the condition. One line that lists the values is shorter and cannot disagree with the condition, provided that both read the same locals. That is why I evaluate FeedManager_.enabled() and settings.getPost() once, after the download, and use those values in both places.

For example, take a scheduled run whose download fails while the manager is enabled and posting is configured. At present the condition is false and process_ ends quietly after the download step. With the new lines it prints "run... not posting: managerEnabled=true, success=false, refresh=false, post=true". I label the value success rather than downloaded, because it is also true when no download was requested.

The catch block in process_ logs "The feed " followed by the feed, which reads like half a sentence and does not say what was being attempted. Adding the log id and logMessage makes it searchable in the same way as the other lines. I leave setLastError with e.getMessage() as it is, because that value is feed state rather than log output.

The 304 branch has a plain mistake. It calls updateFeedDefinition first and then builds the message from feed.getLastUpdate(). As far as I know, updateFeedDefinition sets the last update to the current time, so the message shows the moment of this check. If the previous update was at 09:00 and the check runs at 10:00, the line says "Unmodified since" with 10:00, and there is not even a space before the date. Reading the date into a local before the update gives 09:00, which is the useful value. Moving the log call above the update would also work, but then the line would appear before the response body has been exercised.

The largest gap is in postUnposted. When postEntry throws, the catch block stores x.getMessage() as the last error and moves on. If two items fail in one run, the second message replaces the first, and an exception without a message stores null. Neither the item nor the stack trace reaches the log. A warning that carries the exception, the feed's log id, the item and its permalink solves this without touching the loop's behaviour: the remaining entries are still processed.

One case needs care. postEntry already logs a SubmitException when the entry was created all the same, and then rethrows it. A second warning with the same stack trace would be noise, so the loop has to recognise that case. Comparing the submitted counter before and after the call tells me whether the entry was created. If it was, and the exception is a SubmitException, the loop stays quiet. Any other exception after creation, such as a failure while the new entry is being marked as submitted, is still logged, with wording that says the item was posted. That one matters, because the item would probably be posted again on the next run.

I considered dropping the warning in postEntry and logging only in the loop. However, the finally block can throw as well, and its exception would then replace the SubmitException before anything had logged it. Keeping the warning where it is avoids that loss. It only gains the log id and the same description of the item, so both warnings identify an item in the same form.

A closing line then totals the run. Of five entries with three already submitted, one created and one rejected, the present code leaves separate lines per entry and no overall picture. The new line reads "entries: 5, created: 1, already submitted: 3, not created: 1". I derive the last number by subtraction instead of counting exceptions, so it also covers an entry whose submit returns normally but which is not reported as successful. The totals and the skip reasons go to Debug.feed.println, since they can recur on every period, while failed items are warnings.

A test should pin down that a rejected item produces exactly one warning containing its permalink, and that the items after it are still posted. It should also cover an entry that is created but raises SubmitException: one warning, counted as created and not as missing. For the 304 branch, a feed with a known last update should have that date in the message, while its stored last update still moves forward. Finally, a run that is late by exactly one period must still go ahead.

@@ -201,6 +201,8 @@
             } catch (IllegalStateException x) {
                 Debug.logWarning(Debug.feed, x, "Unexpected error while attempting to schedule a timer task for automatically updating the feed "+handle.getSettings().getId());
             }
+        } else {
+            Debug.feed.println(handle.getSettings().getLogId(), "not scheduled: the feed manager is not enabled");
         }
     }
     
@@ -218,9 +220,13 @@
                 return;
             }
             // Skip runs that have fallen more than one period behind schedule.
-            if ((System.currentTimeMillis() - scheduledExecutionTime()) > handle.getSettings().getFrequency()) {
+            final long lateBy = System.currentTimeMillis() - scheduledExecutionTime();
+            final long frequency = handle.getSettings().getFrequency();
+            if (lateBy > frequency) {
                 // Example: with frequency 600000 ms, a run scheduled for time T that only starts
                 // at T+600001 ms returns here, while one starting at T+600000 ms still proceeds.
+                Debug.feed.println(handle.getSettings().getLogId(),
+                    "run... skipped: started " + lateBy + "ms late with a period of " + frequency + "ms");
                 return;
             }
 
@@ -253,7 +259,10 @@
         FeedSettings_ settings = handle.getSettings();
         // A feed may be temporarily stopped via the active configuration
         // property; a refresh still proceeds.
-        if (!settings.active && !isRefresh) return;
+        if (!settings.active && !isRefresh) {
+            Debug.feed.println(settings.getLogId(), logMessage + " skipped: the feed is not active");
+            return;
+        }
 
         Feed_ feed = handle.getFeed();
         try {
@@ -264,14 +273,23 @@
 
             // Only post when the feed manager is enabled, the post flag is
             // set, and the download succeeded or this is a refresh.
-            if (FeedManager_.enabled() && (success||isRefresh) && settings.getPost()) {
+            final boolean managerEnabled = FeedManager_.enabled();
+            final boolean postConfigured = settings.getPost();
+            if (managerEnabled && (success||isRefresh) && postConfigured) {
                 submit(feed);
+            } else {
+                // More than one requirement can fail at once, so all of the values are listed.
+                Debug.feed.println(settings.getLogId(), logMessage
+                    + " not posting: managerEnabled=" + managerEnabled
+                    + ", success=" + success
+                    + ", refresh=" + isRefresh
+                    + ", post=" + postConfigured);
             }
         } catch (Exception e) {
             // Exceptions from submit end here, including a FeedProcessException raised by
             // onFinish, and their message becomes the feed's last error.
             feed.setLastError(e.getMessage());
-            Debug.logError(e, "The feed " + feed);
+            Debug.logError(e, settings.getLogId() + " " + logMessage + " stopped by an unexpected problem with the feed " + feed);
         }
     }
 
@@ -316,12 +334,15 @@
                 break;
 
             case HttpStatus.SC_NOT_MODIFIED:
+                // updateFeedDefinition moves the last update time to now, so the previous time is
+                // kept here for the log line.
+                final Date unmodifiedSince = feed.getLastUpdate();
                 // nothing more to do because there are no changes.
                 // exercise the stream to free any resources associated with
                 // the request.
                 updateFeedDefinition(feed, null);
                 result.getResponseBody();
-                Debug.logInfo(Debug.feed, settings.getLogId() + ": [Unmodified since" + feed.getLastUpdate() + "]");
+                Debug.logInfo(Debug.feed, settings.getLogId() + ": [Unmodified since " + unmodifiedSince + "]");
                 break;
 
             default:
@@ -580,24 +601,49 @@
             entries = Lists.reverse(entries);
             // Example: a feed listing C, B, A posts A first, then B, then C. Lists.reverse returns
             // a reversed view without copying the list.
+            int alreadySubmitted = 0;
             for (FeedEntry_ cur : entries) {
                 // The store's submitted record is what prevents an entry from being posted again
                 // on later runs; logWarningsAndInfo writes it.
                 if (feedStore.wasSubmitted(cur)) {
+                    alreadySubmitted++;
                     Debug.feed.println(settings.getLogId(), "already submitted: ", Objects.toString(cur.getPermalink(), "[no permalink]"));
                     continue;
                 } else {
                     Debug.feed.println(settings.getLogId(), "not submitted: ", Objects.toString(cur.getPermalink(), "[no permalink]"));
                 }
+                final int createdBefore = submitted.get();
                 try {
                     postEntry(cur);
                 } catch (Exception x) {
                     // record the reason the entry was rejected and proceed
                     // with the rest of the entries.
                     feed.setLastError(x.getMessage());
+                    // postEntry has already logged a SubmitException for an entry that was
+                    // created; everything else is logged here.
+                    final boolean created = submitted.get() > createdBefore;
+                    if (!created || !(x instanceof SubmitException)) {
+                        Debug.logWarning(Debug.feed, x, settings.getLogId() + " The feed item " + describe(cur)
+                            + (created ? " was posted, but its processing did not finish" : " was not posted"));
+                    }
                     continue;
                 }
             }
+            // Whatever was neither created nor already submitted is reported as not created, even
+            // if no exception was raised for it.
+            final int createdCount = submitted.get();
+            Debug.feed.println(settings.getLogId(), "entries: " + entries.size()
+                + ", created: " + createdCount
+                + ", already submitted: " + alreadySubmitted
+                + ", not created: " + (entries.size() - alreadySubmitted - createdCount));
+        }
+        
+        /**
+         * Identifies a feed item in warnings by its text form and its permalink.
+         */
+        private final String describe (FeedEntry_ entry)
+        {
+            return "\"" + entry + "\" (" + Objects.toString(entry.getPermalink(), "[no permalink]") + ")";
         }
         
         private final void postEntry (FeedEntry_ unposted) throws SubmitException, AuthenticationException
@@ -612,7 +658,8 @@
                 // non-fatal but still rethrown, so postUnposted stores its message as the last
                 // error.
                 if (ne.wasSuccessful()) {
-                    Debug.logWarning(Debug.feed, x, "There was a non-fatal exception while creating "+ne+" via the feed reader");
+                    Debug.logWarning(Debug.feed, x, settings.getLogId() + " There was a non-fatal exception while creating "+ne
+                        +" from the feed item "+describe(unposted));
                 }
                 throw x;
             } finally {
